When a finished test is reviewed, only the options the user picked are marked: ticked and coloured red or in the correct colour. If the user chose wrongly or left out a correct option in a multiple-choice question, nothing on screen shows which option was right. The review should also point out the correct options the user did not pick, for both single- and multiple-choice questions, so the user can learn from the mistake.

In review mode (isView true) the single-choice and multiple-choice branches each make the button unclickable. They then walk the split given answer, normal. Every option whose value matches an entry is ticked and coloured: direct_sale_color when the whole answer is right (true_or_false), red otherwise. The standard answer, standard, is only passed to compare and never touches the options. So a correct option the user skipped stays black and unticked, exactly like any wrong option the user ignored. For a wrong answer the review shows that it is wrong but never shows what would have been right.

The fix uses what each row already has. For each option I track whether it was matched against normal. If it was not, and its value appears in standard (trimmed, the same rule compare uses), I colour it with direct_sale_color and leave it unticked. Keeping it unticked matters: the tick still means "this is what you answered", and the colour alone marks it as the missing right answer. I could re-tick the standard options instead, but on a RadioGroup that would move the single tick away from the user's own choice. On the check boxes it would blur what was actually submitted. I also reuse the existing colour resource rather than inventing a new one, so the palette stays as it is.

Under today's rule, an option the user chose keeps its colour, so chosen options are left alone. A partially right multiple choice therefore shows the user's picks in red, because the whole answer is wrong, and the missed correct ones in the correct colour. When standard is null, nothing new happens. An empty answer from unticking every box splits into a single empty entry. That matches no option value, so all standard options are highlighted. A duplicate entry in standard only sets the same colour twice. The true/false branch already shows right or wrong through its icon and has no option list, so it stays as it is. Answer mode is untouched because all of this sits inside the isView blocks. The comment above the radio loop has to mention the new colouring.

Two examples. Multiple choice with standard "A,C" and answer "A": today A is ticked and red, while B and C are black. With the change A is ticked and red, C is unticked in the correct colour, and B stays black. Single choice with standard "B" and answer "C": today C is ticked and red and B is black. With the change, B also shows in the correct colour.

A test should bind a review row and check the text colours for four cases: a correct answer, where nothing changes; a wrong single choice; a partial multiple choice; and a null standard answer, where no extra colouring is applied.

@@ -118,16 +118,26 @@
                     radioButton.setClickable(false);
                     // In review mode the stored answer, not the isCheck flags, decides which
                     // options are ticked. Ticked options take the correct color when the whole
-                    // answer is right and red otherwise.
+                    // answer is right and red otherwise. A correct option that was not chosen
+                    // stays unticked but takes the correct color, so the right answer is shown.
+                    boolean chosen = false;
                     if (normal != null) {
                         for (int k = 0; k < normal.length; k++) {
                             if (couroseTopic.getDetails().get(j).getValue().equals(normal[k].trim())) {
+                                chosen = true;
                                 radioButton.setChecked(true);
                                 if (true_or_false) {
                                     radioButton.setTextColor(mContext.getResources().getColor(R.color.direct_sale_color));
                                 } else {
                                     radioButton.setTextColor(mContext.getResources().getColor(R.color.red));
                                 }
+                            }
+                        }
+                    }
+                    if (!chosen && standard != null) {
+                        for (int k = 0; k < standard.length; k++) {
+                            if (couroseTopic.getDetails().get(j).getValue().equals(standard[k].trim())) {
+                                radioButton.setTextColor(mContext.getResources().getColor(R.color.direct_sale_color));
                             }
                         }
                     }
@@ -203,15 +213,26 @@
                 });
                 if (isView == true) {
                     checkBox.setClickable(false);
+                    boolean chosen = false;
                     if (normal != null) {
                         for (int k = 0; k < normal.length; k++) {
                             if (couroseTopic.getDetails().get(j).getValue().equals(normal[k].trim())) {
+                                chosen = true;
                                 checkBox.setChecked(true);
                                 if (true_or_false) {
                                     checkBox.setTextColor(mContext.getResources().getColor(R.color.direct_sale_color));
                                 } else {
                                     checkBox.setTextColor(mContext.getResources().getColor(R.color.red));
                                 }
+                            }
+                        }
+                    }
+                    // A correct option the user left out stays unticked but takes the correct
+                    // color, so the review also shows what should have been chosen.
+                    if (!chosen && standard != null) {
+                        for (int k = 0; k < standard.length; k++) {
+                            if (couroseTopic.getDetails().get(j).getValue().equals(standard[k].trim())) {
+                                checkBox.setTextColor(mContext.getResources().getColor(R.color.direct_sale_color));
                             }
                         }
                     }
